Percent events on the EventBus are no coarser than progress events. Every onPercentProgress call posts a code 2 event, even when the whole percentage is the same as in the previous one, so subscribers to a large download redraw the same number again and again.

A percent event should be posted only when it tells subscribers something new: another whole percentage, another total, or the download reaching its full length. Downloads of unknown length must keep reporting every call, and a restarted download must report from the beginning again. Progress events (code 5), the event values and calls to listener overrides must stay as they are.

The two progress callbacks are meant to serve different subscribers, but at present they differ only in their event code. postProgress posts code 5 and postPercentProgress posts code 2, and both compute the same value: progress divided by total, times 100, rounded to a Long. Neither checks whether that value has changed since the last call. The caller makes this worse, because DownloadListenerWrapper calls onProgress and onPercentProgress one after the other with the same offset and total. Each progress callback therefore puts two nearly identical events on the bus.

A concrete case shows the waste. With a total of 200,000 bytes, a call at 10,000 gives 5 percent and a call at 10,400 gives 5.2, which also rounds to 5. Today both calls post a code 2 event with the value 5. A subscriber that shows a percentage does its work twice for the same text, and a large download with small reads repeats each number many times.

What I want is for code 2 to mean that the percentage has moved. In the example, the call at 10,000 posts 5, the call at 10,400 posts nothing, and a call at 12,000 posts 6. Code 5 keeps its present behaviour, so a subscriber that wants every byte count still has an event for it.

The decision belongs in DownloadEventPoster and not in the default body of onPercentProgress or in the caller. If the wrapper skipped calls, listener overrides would stop being invoked for each callback, and an override may well use the exact byte count. Filtering at the point of posting leaves every override call in place and thins out only the bus traffic.

Remembering the last step needs state, and an interface cannot hold any, whereas the DownloadEventPoster object can. I key the state by url. The listener argument would be another candidate, but the event does not carry the listener, so a subscriber cannot tell two listeners apart. ForwardingDownloadListener also implements this interface, and if it wraps another listener that posts as well, the same step probably reaches the poster twice. Keying by url collapses that repetition too, while a key that included the listener would preserve it.

The percentage alone is not enough to compare. If the server's total changes during a download, the rounded percentage may stay the same while the total in the event is different, and a subscriber that prints the size needs the new one. I therefore compare the total together with the percentage.

The end of the download needs care because of rounding. With the same total of 200,000, a call at 199,200 gives 99.6, which rounds to 100 before the download is finished. If only the percentage and total counted, the last call at 200,000 would be dropped as a repeat, and a subscriber waiting for progress to equal total in a code 2 event would never see it. So a step also records whether progress has reached total. The call at 199,200 posts 100, a call at 199,600 is dropped, and the call at 200,000 posts 100 once more with the full byte count.

An unknown length is the opposite case. When total is zero or less, the formula gives 0 for every call, so a plain comparison would post one event and then go silent while bytes keep arriving. There is no percentage to thin out here, and the progress field is the only useful part of the event. These calls therefore always post, as they do today. They also forget any recorded step, so that if the total becomes known again, the next percentage is posted whatever came before.

I test whether the step differs from the last one, not whether it is greater. A download can fall back to a lower offset if it has to begin again, and two downloads of the same url can interleave their callbacks. Requiring an increase would hide the lower values until the old maximum was passed. With a test for difference, every real movement is posted. Interleaved downloads of one url may still post more often than strictly needed, but never more than now.

The recorded step must not outlive its download. If it did, a second download of the same url could have its first percentage dropped because it matched the last one of the previous run, and the map would grow with every url ever fetched. I clear the entry in postSucceeded and postFailed, which is where the wrapper sends a finished task, and also in postStarted. The reset at the start covers a download that begins again without an end having been reported. In all three functions the reset comes before the event is posted, so a subscriber that restarts the download from inside its handler does not have its fresh state wiped afterwards.

Callbacks for different downloads may arrive on different threads, so the map is a ConcurrentHashMap. Its put stores the new step and returns the previous one in a single atomic operation, and comparing the two is the whole decision. If two threads report the same step for one url at once, only one of them finds a difference and posts. A separate get and put would let both through. I need no lock, and in particular no lock is held while EventBus runs its subscribers.

The formula currently stands in both postProgress and postPercentProgress. Now that a decision rests on the rounded value, I move it into one private function that returns the Long, so the number compared is always the number posted. The arithmetic stays the same, including the Float division, the 0 for a total of zero or less, and the missing clamp: 3000 of 2000 still gives 150. Such an overshoot counts as having reached the total, and further calls post only when the percentage changes again.

The comments have to follow. The description at the top lists the codes and suggests that each callback posts its event, so it gains a paragraph on when code 2 is posted. onPercentProgress gets its own KDoc, since someone who overrides it should know that the method is called more often than the event appears. For a download that advances steadily with a constant total, the values 0 to 100 and the one extra completion step allow at most 102 percent events, however many callbacks arrive.

Tests should register a subscriber and count events by code. For a total of 200,000, calls at 10,000, 10,400 and 12,000 should give two code 2 events with the values 5 and 6, and the same offsets through onProgress should give three code 5 events. Further cases should pin down the closing sequence of 199,200, 199,600 and 200,000, repeated calls with a total of -1 that all post, a changed total at an unchanged percentage, and a second run after onStarted, onFailed or onSucceeded that posts its first percentage even if it equals the last one of the run before.

@@ -4,6 +4,10 @@
  * failed 6. Implementers override these callbacks, and @CallSuper requires them to call super so
  * that the event is still posted. On success, DownloadEventPoster also hands the file to
  * MediaScanner before it posts.
+ *
+ * Progress events (5) are posted for every callback. Percent events (2) are posted only when they
+ * tell subscribers something new: another whole percentage, another total, or the full length
+ * being reached. While the total is unknown, percent events are posted for every callback too.
  */
 package download2
 
@@ -12,6 +16,7 @@
 import download.DownloadStatusEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToLong
 
 interface DownloadEventListener {
@@ -38,12 +43,71 @@
         DownloadEventPoster.postStarted(this, url, fileName, file, fileLength)
     }
 
+    /**
+     * Called as often as [onProgress], but the event is posted only when the percentage has moved
+     * on since the last one for the same url. An override that needs every byte count still gets
+     * it through the arguments.
+     *
+     * Overrides must call super, or no percent event is posted on the EventBus.
+     */
     @CallSuper
     fun onPercentProgress(url: String, fileName: String?, progress: Long, total: Long) {
         DownloadEventPoster.postPercentProgress(this, url, fileName, progress, total)
     }
 
     object DownloadEventPoster {
+        private val percentSteps = PercentSteps()
+
+        /**
+         * Remembers the last percent step of each running download, so that callbacks which would
+         * only repeat it can be left out. Steps are kept by url, because that is what subscribers
+         * tell downloads apart by. Callbacks may arrive on different threads.
+         */
+        private class PercentSteps {
+            private val lastSteps = ConcurrentHashMap<String, Step>()
+
+            /**
+             * Records the step that the download has reached and returns true if it differs from
+             * the last one, which means that it has to be posted.
+             */
+            fun advance(url: String, percent: Long, progress: Long, total: Long): Boolean {
+                if (total <= 0) {
+                    // Without a total there is no percentage to compare, and the byte count is all
+                    // that subscribers can follow.
+                    lastSteps.remove(url)
+                    return true
+                }
+                val step = Step(percent, total, progress >= total)
+                // put returns the previous step atomically, so that only one of two threads
+                // reporting the same step gets to post it.
+                return lastSteps.put(url, step) != step
+            }
+
+            /**
+             * Forgets the download, so that the next run of the same url reports from its first
+             * percentage again.
+             */
+            fun reset(url: String) {
+                lastSteps.remove(url)
+            }
+
+            /**
+             * The percentage rounds up to 100 shortly before the end, so reaching the full length
+             * counts as a step of its own.
+             */
+            private data class Step(val percent: Long, val total: Long, val complete: Boolean)
+        }
+
+        /**
+         * Returns progress as a whole percentage of total. For example, 512 of 2048 gives 25. A
+         * total of zero or less gives 0, which avoids dividing by zero. Progress above total is
+         * not clamped, so 3000 of 2000 gives 150.
+         */
+        private fun percentOf(progress: Long, total: Long): Long {
+            val percent = if (total > 0) (progress / total.toFloat() * 100) else 0f
+            return percent.roundToLong()
+        }
+
         @CallSuper
         fun postProgress(
             listener: DownloadEventListener,
@@ -52,9 +116,8 @@
             progress: Long,
             total: Long
         ) {
-            // The value is a percentage of total, not a rate. For example, 512 of 2048 gives 25.0,
-            // which rounds to 25. A total of zero or less gives 0, which avoids dividing by zero.
-            val speed = if (total > 0) (progress / total.toFloat() * 100) else 0f
+            // The value is a percentage of total, not a rate.
+            val speed = percentOf(progress, total)
             EventBus.getDefault().post(
                 DownloadStatusEvent(
                     5,
@@ -62,7 +125,7 @@
                     fileName,
                     total,
                     progress,
-                    speed.roundToLong()
+                    speed
                 )
             )
         }
@@ -74,6 +137,7 @@
             file: File?,
             fileName: String?
         ) {
+            percentSteps.reset(url)
             // A null file skips the media scan, but the success event is still posted.
             if (file != null) {
                 MediaScanner.scanFile(file)
@@ -95,6 +159,8 @@
             fileName: String?,
             exception: Exception?
         ) {
+            // Reset before posting, because a subscriber may restart the download right away.
+            percentSteps.reset(url)
             EventBus.getDefault().post(
                 DownloadStatusEvent(
                     6,
@@ -112,9 +178,11 @@
             progress: Long,
             total: Long
         ) {
-            // Uses the same formula as postProgress but posts code 2. Progress above total is not
-            // clamped, so 3000 of 2000 posts 150.
-            val percent = if (total > 0) (progress / total.toFloat() * 100) else 0f
+            // Posts the same value as postProgress but with code 2, and only if the step is new.
+            val percent = percentOf(progress, total)
+            if (!percentSteps.advance(url, percent, progress, total)) {
+                return
+            }
             EventBus.getDefault().post(
                 DownloadStatusEvent(
                     2,
@@ -122,7 +190,7 @@
                     fileName,
                     total,
                     progress,
-                    percent.roundToLong()
+                    percent
                 )
             )
         }
@@ -135,6 +203,8 @@
             file: File?,
             fileLength: Long
         ) {
+            // A run that never reported its end may have left a step behind.
+            percentSteps.reset(url)
             // The file length goes into the event's fourth argument, and no progress values are
             // sent.
             EventBus.getDefault().post(
